The online map buttons do not agree with themselves about how big they are. The caps and middle are drawn from the minimum middle width alone, so a label longer than that spills over the caps, or over nothing at all when no minimum is set. The touch area is instead measured from the text and reaches left of the drawn button. The slide-away animation stops on a text-based edge and can leave a sliver of a wide button on screen. The button should be wide enough for its label, and drawing, touching, the reported width and hiding should all use the same box.

Today the button carries two horizontal references. One is x, which the header calls the right anchor. The other is xIzq, computed as x minus two cap widths minus the measured text width. Drawing ignores xIzq completely. onDraw blanks texto before laying out the pieces, so every measureText call there returns zero. The left cap, the middle and the right cap are then placed from x, ancho and anchoMinimo alone. The middle runs from x - anchoMinimo/2 - ancho to x + anchoMinimo/2 - ancho, and the real text is put back only to be drawn centred at x - ancho.

isTouch and the slide use the other reference. isTouch accepts from xIzq - anchoMinimo/2 to x + anchoMinimo/2. actualizar, and the loop in the constructor, keep stepping right while xIzq is below anchoPantalla. As a result, the box that is drawn, the box that can be touched and the edge that decides when the button is off screen are three different things. getAncho adds a fourth view: anchoMinimo plus two caps, which again ignores the text.

A concrete case shows it. Take x 500, a cap width of 20, a label 60 px wide and anchoMinimo still 0. The drawn left cap is at 460 to 480, the middle has zero width at 480 and the right cap is at 480 to 500. The label is centred at 480, so it covers 450 to 510 and spills over both caps and past the right end. The touch area is 400 to 500, so it starts 60 px left of anything drawn, and getAncho reports 40.

The hiding problem appears once anchoMinimo is larger than the text. Take x 600, a cap width of 20, a 50 px label, anchoMinimo 200, anchoPantalla 800 and velocidad 80. xIzq starts at 510 and the slide steps it to 590, 670, 750 and 830, then stops after four steps with x at 920. The drawn left edge is x - anchoMinimo/2 - 2·ancho = 780, so 20 px of the button stays on screen while it is supposed to be hidden.

The cause is the same in every case: no single definition of the button's width exists. I want one. The middle should be as wide as anchoMinimo or the text, whichever is larger, with the text width rounded up so the label really fits. Two edges follow from that width: the outer edge of the left cap and the outer edge of the right cap. I will put these in three small private helpers, anchoMedio, bordeIzquierdo and bordeDerecho, and have every consumer read them. onDraw, isTouch, actualizar, the constructor's hidden start and getAncho all become consumers. xIzq then has no job left, so the field goes. setTexto no longer needs to recompute anything, because the text width is read when it is needed.

The code suggests an alternative: keep the text-blanking layout and fix only isTouch and the slide condition so they use anchoMinimo. That would make the three boxes agree, but the label would still overflow whenever it is longer than anchoMinimo. That includes every button with a non-empty label whose caller never calls setAnchoMinimo or setImagen, because the default is 0. The blanking trick is the real oddity here. Letting the middle grow to the text removes it, and it also makes the layout honest.

For rounding, I place the right edge at x + medio/2 and the left edge at the right edge minus medio minus two caps. The middle then gets exactly medio pixels even when medio is odd. The old symmetric halving, anchoMinimo/2 on both sides, lost a pixel in that case. When the width is even, the position matches the old geometry exactly. When it is odd, the left cap moves one pixel further left than before. I accept that, since it is the pixel the middle was missing. The text is centred on the real middle, at the average of its two ends, instead of at x - ancho. Those two are the same for even widths and half a pixel apart for odd ones.

With the new lines, the first example gives a middle of 60. The right edge is 530 and the left edge is 430. The middle spans 450 to 510, exactly under the centred label. The touch area is 430 to 530 and getAncho reports 100, so all three agree. In the hiding example, the left edge starts at 600 + 100 - 200 - 40 = 460 and steps to 540, 620, 700, 780 and 860. That is five steps with x at 1000, and nothing is left on screen. contador ends at 5, and showing walks the same five steps back to x 600.

The constructor's hidden start uses the same condition. At that point anchoMinimo is still 0, so the middle is the text width. With x 600, a cap width of 20 and a 60 px label, the left edge is 530 and the loop gives 610, 690, 770 and 850, leaving contador at 4. I rewrite the comment there with these numbers, because the old example was phrased in terms of xIzq. The loop now moves only this.x, because the edge is derived from it.

Callers can set anchoMinimo, an image or a new text after construction, and any of these can widen the button while it is hidden. actualizar reads bordeIzquierdo every frame and keeps stepping while that edge is below anchoPantalla, so a button that grows while hidden is pushed the extra steps on the next frames. Each step is counted in contador, so showing still returns to the home position. A button that shrinks while hidden simply stays further off screen than needed, which is harmless. setContador keeps its meaning as a step count that does not move x, exactly as before.

Other places need touching. The icon's left edge becomes the start of the real middle rather than x - anchoMinimo/2 - ancho. The badge sits a third of the middle width to the right of the middle's centre, so it follows a label that widens the button. The comment in setImagen says the middle becomes exactly the icon width. That stops being true when the text is wider, so it must say that anchoMinimo becomes the icon width and the middle can still widen to the text. The header comment describes x and xIzq being kept in step, and I rewrite it around the single width and its edges. The colour filter handling, the vertical placement of the text and the icon's vertical centring stay as they are.

Callers will notice some of this. For any button whose text is wider than anchoMinimo, getAncho now reports a larger value and the drawn button is wider. The touch area no longer reaches past the left cap. Buttons where anchoMinimo already covers the text, which is probably how the menu sets them up by feeding a common minimum width, look the same as before, apart from the odd-width pixel. The menu keeps these buttons in a list and the online test builds one too. Whether either of them asserts on getAncho or on touch coordinates still has to be checked.

A test should pin down several things. First, a button with anchoMinimo 0 and a non-empty label reports a getAncho equal to the rounded-up text width plus two caps. Second, isTouch accepts points just inside both outer edges and rejects points just outside them, and that span has the same width as getAncho. Third, after hiding and enough onDraw calls, the left edge of the drawn box is at or beyond the screen width, including when setAnchoMinimo is raised after the button was hidden. Fourth, showing again restores the original touch area.

@@ -1,9 +1,11 @@
 /*
  * A map button built from a left cap, a stretched middle and a right cap, with centred text, an
- * optional icon, a notification badge and a slide-off-screen animation. x is the right anchor and
- * xIzq the left edge used for touches; the constructor, setTexto and the animation keep them in
- * step. esconder only sets a flag, and each onDraw call advances the slide one step through
- * actualizar before drawing.
+ * optional icon, a notification badge and a slide-off-screen animation. x is the anchor one cap
+ * width to the right of the middle's centre. The middle is as wide as anchoMinimo or the text,
+ * whichever is larger, and the drawn box, the touch area, getAncho and the slide all take their
+ * edges from that one width through anchoMedio, bordeIzquierdo and bordeDerecho. esconder only
+ * sets a flag, and each onDraw call advances the slide one step through actualizar before
+ * drawing.
  */
 package com.zenbenia.jump.adventure.free.bp;
 
@@ -27,7 +29,6 @@
 	private Paint pincel;
 
 	private int x;
-	private int xIzq;
 	private int y;
 
 	private int ancho;
@@ -67,8 +68,6 @@
 
 		this.id = id;
 
-		xIzq = x - ancho*2 - (int)pincel.measureText(texto);
-
 		// The slide step is a tenth of the screen width: with anchoP 800, each frame moves 80 px.
 		velocidad = anchoP/10;
 
@@ -79,13 +78,13 @@
 		escalaImagenes = escala;
 
 		// A button created hidden is moved off screen at once, and contador records the steps so
-		// showing walks back the same count. For example, xIzq 500 with step 80 goes to 580, 660,
-		// 740 and 820, leaving contador at 4.
+		// showing walks back the same count. The loop stops only when the drawn left edge has
+		// passed the screen. For example, with x 600, a cap width of 20 and a 60 px text, the
+		// left edge is 530 and step 80 takes it to 610, 690, 770 and 850, leaving contador at 4.
 		if (esconder == true)
 			{
-				while(xIzq < anchoP)
+				while(bordeIzquierdo() < anchoP)
 					{
-						xIzq = xIzq + velocidad;
 						this.x = this.x + velocidad;
 
 						contador++;
@@ -95,9 +94,9 @@
 
 public boolean isTouch(float ex, float ey)
 	{
-		// The touch area runs from the text-based left edge to the right anchor, widened by half
-		// of anchoMinimo on each side, and covers the button height vertically.
-		return ((ex >= xIzq - anchoMinimo/2 && ex <= x + anchoMinimo/2) && (ey >= y && ey <= y+alto));
+		// The touch area is exactly the drawn box: from the outer edge of the left cap to the
+		// outer edge of the right cap, and the button height vertically.
+		return ((ex >= bordeIzquierdo() && ex <= bordeDerecho()) && (ey >= y && ey <= y+alto));
 	}
 
 public String getID()
@@ -137,8 +136,8 @@
 	{
 		texto = t;
 
-		// Recomputed so the left edge of the touch area follows the new text width.
-		xIzq = x - ancho*2 - (int)pincel.measureText(texto);
+		// Nothing else to keep in step: the middle width, the touch area and the slide read the
+		// text width when they need it, so a longer text widens the button on the next draw.
 	}
 
 public void setImagen(Drawable i)
@@ -146,7 +145,8 @@
 		imagen = true;
 		img_icono = i;
 		// Unlike setAnchoMinimo, this replaces both sizes. The height becomes 1.4 times the scaled
-		// icon height, and the middle becomes exactly the icon width even if that is smaller.
+		// icon height, and anchoMinimo becomes exactly the icon width even if that is smaller; the
+		// middle still widens to the text if the text is wider.
 		alto = (int)(((int)(img_icono.getIntrinsicHeight()*1.4f))*escalaImagenes);
 		anchoMinimo = (int)(img_icono.getIntrinsicWidth()*escalaImagenes);
 	}
@@ -156,13 +156,39 @@
 		img_notificacion = i;
 	}
 
+private int anchoMedio()
+	{
+		// The middle is never narrower than its text, so a label longer than anchoMinimo stays
+		// between the caps instead of spilling over them. Rounded up so the text fits fully.
+		int anchoTexto = (int)Math.ceil(pincel.measureText(texto));
+
+		if (anchoTexto > anchoMinimo)
+			return anchoTexto;
+
+		return anchoMinimo;
+	}
+
+private int bordeDerecho()
+	{
+		// Outer edge of the right cap: half the middle to the right of x.
+		return x + anchoMedio()/2;
+	}
+
+private int bordeIzquierdo()
+	{
+		// Outer edge of the left cap: the whole middle and both caps to the left of the right
+		// edge, so an odd middle width still gets all of its pixels.
+		return bordeDerecho() - anchoMedio() - ancho*2;
+	}
+
 private void actualizar()
 	{
-		// While hiding, the button moves right until its left edge passes anchoPantalla, adding to
-		// contador. Showing walks the same number of steps back to its home position.
-		if (esconder == true && xIzq < anchoPantalla)
-			{
-				xIzq = xIzq + velocidad;
+		// While hiding, the button moves right until the outer edge of its left cap passes
+		// anchoPantalla, adding to contador. The edge is read every frame, so a wider text or a
+		// larger anchoMinimo set while hidden pushes it the extra steps needed. Showing walks the
+		// same number of steps back to its home position.
+		if (esconder == true && bordeIzquierdo() < anchoPantalla)
+			{
 				x = x + velocidad;
 
 				contador++;
@@ -170,7 +196,6 @@
 
 		if (esconder == false && contador > 0)
 			{
-				xIzq = xIzq - velocidad;
 				x = x - velocidad;
 
 				contador--;
@@ -182,13 +207,18 @@
 		actualizar();
 
 		boolean m = marcado;
-		String temporal = texto;
-		// Blanking the text makes every measureText call below return 0, so the caps and middle
-		// are laid out from anchoMinimo alone. The real text is restored before it is drawn.
-		texto = "";
+
+		// All three pieces are laid out from the same edges that isTouch and the slide use, so
+		// what is drawn is exactly what can be touched and what has to leave the screen.
+		int izquierda = bordeIzquierdo();
+		int derecha = bordeDerecho();
+		int inicioMedio = izquierda + ancho;
+		int finMedio = derecha - ancho;
+		int medio = finMedio - inicioMedio;
+		float centroMedio = (inicioMedio + finMedio)/2f;
 
 		//Izquierda
-		img_izq.setBounds((int)(x-anchoMinimo/2-ancho*2-pincel.measureText(texto)),y,(int)(x-anchoMinimo/2-ancho-pincel.measureText(texto)),y+alto);
+		img_izq.setBounds(izquierda,y,inicioMedio,y+alto);
 		if (m == true)
 			{
 				// Multiplying by grey darkens the marked button. The filter is cleared after each
@@ -199,7 +229,7 @@
 		img_izq.clearColorFilter();
 
 		//Medio
-		img_med.setBounds((int)(x-anchoMinimo/2-ancho-pincel.measureText(texto)),y,x+anchoMinimo/2-ancho,y+alto);
+		img_med.setBounds(inicioMedio,y,finMedio,y+alto);
 		if (m == true)
 			{
 				img_med.setColorFilter(Color.rgb(100, 100, 100), PorterDuff.Mode.MULTIPLY);
@@ -208,7 +238,7 @@
 		img_med.clearColorFilter();
 
 		//Derecha
-		img_der.setBounds(x+anchoMinimo/2-ancho,y,x+anchoMinimo/2,y+alto);
+		img_der.setBounds(finMedio,y,derecha,y+alto);
 		if (m == true)
 			{
 				img_der.setColorFilter(Color.rgb(100, 100, 100), PorterDuff.Mode.MULTIPLY);
@@ -217,18 +247,17 @@
 		img_der.clearColorFilter();
 
 		//Texto
-		texto = temporal;
-
-		// Centres the text horizontally on the middle section, whose centre is at x minus ancho.
-		c.drawText(texto, x-ancho-pincel.measureText(texto)/2f, y+pincel.getTextSize()/2f+alto/2, pincel);
+		// Centres the text horizontally on the middle section, which is always at least as wide
+		// as the text.
+		c.drawText(texto, centroMedio-pincel.measureText(texto)/2f, y+pincel.getTextSize()/2f+alto/2, pincel);
 
 		//Imagen
 		if (imagen == true)
 			{
 				// The icon starts at the middle's left edge. It is centred vertically by raising
 				// its top by half of how much its height exceeds alto.
-				img_icono.setBounds((int)(x-anchoMinimo/2-ancho),(int)(y-(int)(img_icono.getIntrinsicHeight()*escalaImagenes-alto)/2),
-				(int)(x-anchoMinimo/2-ancho+(int)(img_icono.getIntrinsicWidth()*escalaImagenes)),
+				img_icono.setBounds(inicioMedio,(int)(y-(int)(img_icono.getIntrinsicHeight()*escalaImagenes-alto)/2),
+				(int)(inicioMedio+(int)(img_icono.getIntrinsicWidth()*escalaImagenes)),
 				(int)(y+img_icono.getIntrinsicHeight()*escalaImagenes-((img_icono.getIntrinsicHeight())*escalaImagenes-alto)/2f));
 				img_icono.draw(c);
 			}
@@ -236,10 +265,10 @@
 
 		if (img_notificacion != null)
 			{
-				// The badge sits a third of anchoMinimo to the right of the middle's centre. It is
+				// The badge sits a third of the middle's width to the right of its centre. It is
 				// raised by a third of its own height so it overhangs the top edge.
-				img_notificacion.setBounds((int)(x+anchoMinimo/3-ancho),(int)(y-(int)(img_notificacion.getIntrinsicHeight()*escalaImagenes)/3),
-				(int)(x+anchoMinimo/3-ancho+(int)(img_notificacion.getIntrinsicWidth()*escalaImagenes)),
+				img_notificacion.setBounds((int)(centroMedio+medio/3),(int)(y-(int)(img_notificacion.getIntrinsicHeight()*escalaImagenes)/3),
+				(int)(centroMedio+medio/3+(int)(img_notificacion.getIntrinsicWidth()*escalaImagenes)),
 				(int)(y+img_notificacion.getIntrinsicHeight()*escalaImagenes-(img_notificacion.getIntrinsicHeight()*escalaImagenes)/3f));
 				img_notificacion.draw(c);
 			}
@@ -247,8 +276,8 @@
 
 public int getAncho()
 	{
-		// Drawn width is the middle plus both caps.
-		return anchoMinimo+ancho*2;
+		// Drawn width is the middle, widened to the text if needed, plus both caps.
+		return anchoMedio()+ancho*2;
 	}
 
 public int getAlto()
